Resuming a movie or episode always starts at exactly the stored position, however long ago the viewer stopped. After a few hours or days that drops them into the middle of a scene they have forgotten, so they seek back by hand.

Let whoever constructs `Playback` opt in to a small rewind on resume that depends on the length of the break: nothing after a brief pause, a few seconds after a longer one, more after a day or so, and never before the beginning. Leave it off by default. `resumePosition` must keep reporting the stored position.

Today both `forMovie` and `forEpisode` fill `startPositionMs` with `if (resume) resumePosition(key) else 0L`. `resumePosition` looks up the record for the active profile, returns 0 when there is no record or the record is completed, and otherwise returns `progress.positionMs` unchanged. The age of the record plays no part, so a pause of one minute and a pause of one week lead to the same start offset.

The information needed to do better is already stored. `saveProgress` writes `updatedAt = graph.clock.nowMs()` into every `WatchProgressEntity`, next to `positionMs` and `completed`. When an item is resumed, the difference between the clock now and `updatedAt` is the length of the break. I therefore need no new column and no change to what is saved, which matters because existing records have to keep working.

I considered a fixed rewind on every resume, since it needs no clock at all. Its weakness is drift: a viewer who opens an item, closes it at once and opens it again would lose the same few seconds each time, because the earlier position is what gets saved. Tying the rewind to the break avoids this. Saving refreshes `updatedAt`, so the next quick resume counts as a brief pause and starts exactly where the last one stopped.

For the shape of the rule I prefer two thresholds to a continuous curve. A break shorter than `shortBreakMs` gives no rewind, a break from there up to `longBreakMs` gives `shortRewindMs`, and a break of `longBreakMs` or more gives `longRewindMs`. The defaults are ten minutes, 24 hours, 10 seconds and 30 seconds. Steps are easy to explain to a user and easy to check at their boundaries, whereas a proportional formula would produce odd offsets that nobody can predict.

These four values belong together, so I put them in a small data class, `ResumeRewind`, which also holds the rule itself. Its `init` block rejects a short break that is negative or longer than the long break, and rewinds that are negative or out of order. Without those checks, a negative rewind would push the viewer forward past unseen material, and swapped thresholds would silently make the middle step unreachable.

The setting goes on the `Playback` constructor rather than on each call. How much to rewind is a preference of the application and not of a single movie, and a parameter on both request builders would invite them to disagree. Its default is `ResumeRewind.NONE`, where both rewinds are 0. The app state, the multi-view screen and the end-to-end test all construct `Playback(graph)`, so they still compile and get the same start offsets as before until somebody opts in.

`resumePosition` is public, and other code may well use it to display how far an item has been watched. I have to check that, but either way a position that quietly moves with the time of day would be a poor thing to display. So it keeps returning the stored value, and its comment says so. The rewind lives in a private `startPosition`, which only the two request builders call when `resume` is true.

Both functions need the same lookup: active profile, record by key, and the rule that a completed record does not count. I move that into a private `unfinishedProgress`, which returns the record or null. `resumePosition` then becomes the record's `positionMs` or 0, with the same results as now. If `startPosition` called `resumePosition` instead, it would get only a `Long` and would have to read the record a second time to learn `updatedAt`.

Take a movie stored at 1,200,000 ms three hours ago. The present lines give a `startPositionMs` of 1,200,000. With `ResumeRewind()` passed in, the break is 10,800,000 ms, which is above the ten-minute threshold of 600,000 ms and below the 24-hour one of 86,400,000 ms, so the rewind is 10,000 ms and the movie starts at 1,190,000. If the same record is two days old, the rewind is 30,000 ms and the start is 1,170,000. With the default `NONE` it stays at 1,200,000 in both cases.

A position close to the beginning needs a floor. An episode stored at 8,000 ms and resumed an hour later would come out at -2,000 after a 10,000 ms rewind, and a negative offset makes no sense for a player. `startPosition` clamps the result, so that episode starts at 0, where the present lines give 8,000. When the rewind is 0 I return `positionMs` directly, so the default path does not alter the stored value in any way.

The clock can also run backwards, for example after the system time is corrected. Then `updatedAt` lies in the future and the break is negative. Since `shortBreakMs` cannot be negative, a negative break always falls below it and yields no rewind, which is the safe answer. Both moments have to come from the same clock, so I use `graph.clock.nowMs()` for reading as well and leave a short remark beside `updatedAt` that ties the two together.

A few comments become untrue once the option exists. The comment at the top of the file says `resumePosition` picks the start offset, the one on `forMovie` promises the stored position, and the one above the movie key says that a movie resumes from whatever was last stored. I reword each of them to mention the rewind. When `resume` is false, the start remains 0 and no record is read for it, so playing from the beginning is unaffected.

Tests should set the graph's clock and pin the boundaries: one millisecond under ten minutes gives no rewind, exactly ten minutes gives 10 seconds, and exactly 24 hours gives 30 seconds. Further cases should cover the floor at 0, a future `updatedAt`, a completed record that still starts at 0, and one movie and one episode so that both builders are exercised. One more should assert that `Playback(graph)` starts at the stored position after a long break, and that `resumePosition` returns that same position even when a rewind is configured.

@@ -2,9 +2,9 @@
  * Builds player requests for live channels, movies and episodes by passing each stored stream URL
  * through the graph's content resolver, and returns null when the resolver gives nothing back.
  * Movie and episode requests carry a progress key and a ProgressTarget. saveProgress later uses
- * that target to write a WatchProgressEntity, and resumePosition reads the same key back to pick a
- * start offset. Both look up the active profile id from preferences on each call, so stored
- * progress is kept per profile.
+ * that target to write a WatchProgressEntity, and the same key is read back to pick a start offset,
+ * which a ResumeRewind can move earlier after a long enough break. Saving and reading both look up
+ * the active profile id from preferences on each call, so stored progress is kept per profile.
  */
 package com.elredex.desktop.app
 
@@ -18,7 +18,45 @@
 import com.elredex.desktop.ui.ProgressTarget
 import kotlinx.coroutines.flow.first
 
-class Playback(private val graph: AppGraph) {
+/**
+ * How far a resumed movie or episode backs up from its stored position, depending on how long ago
+ * that position was stored. With the default values, a break of three hours rewinds 10 seconds and
+ * a break of two days rewinds 30 seconds.
+ */
+data class ResumeRewind(
+    /** Breaks shorter than this do not rewind at all. */
+    val shortBreakMs: Long = 10 * 60 * 1000L,
+    /** Breaks of at least this length rewind by [longRewindMs]. */
+    val longBreakMs: Long = 24 * 60 * 60 * 1000L,
+    val shortRewindMs: Long = 10_000L,
+    val longRewindMs: Long = 30_000L,
+) {
+    init {
+        require(shortBreakMs in 0..longBreakMs) {
+            "shortBreakMs must be between 0 and longBreakMs"
+        }
+        require(shortRewindMs in 0..longRewindMs) {
+            "shortRewindMs must be between 0 and longRewindMs"
+        }
+    }
+
+    /** A negative [awayMs], left by a clock that was set back, counts as a short break. */
+    fun rewindFor(awayMs: Long): Long = when {
+        awayMs < shortBreakMs -> 0L
+        awayMs < longBreakMs -> shortRewindMs
+        else -> longRewindMs
+    }
+
+    companion object {
+        /** Always resumes at exactly the stored position. */
+        val NONE = ResumeRewind(shortRewindMs = 0L, longRewindMs = 0L)
+    }
+}
+
+class Playback(
+    private val graph: AppGraph,
+    private val resumeRewind: ResumeRewind = ResumeRewind.NONE,
+) {
 
     /**
      * Plays a live channel. Live content never resumes or tracks progress.
@@ -37,14 +75,14 @@
         )
     }
 
-    /** Plays a movie, resuming from the stored position when [resume]. */
+    /** Plays a movie, resuming from the stored position, less any rewind, when [resume]. */
     suspend fun forMovie(item: VodItem, resume: Boolean): PlaybackRequest? {
         // A null or blank stream URL ends the call with null before the resolver is reached.
         val rawUrl = item.streamUrl?.takeIf(String::isNotBlank) ?: return null
         val s = graph.contentResolver.resolvePlayback(item.sourceId, rawUrl)
             ?: return null
-        // resumePosition and saveProgress use this key, so a movie resumes from whatever
-        // saveProgress last stored for the same item id.
+        // startPosition and saveProgress use this key, so a movie resumes from whatever
+        // saveProgress last stored for the same item id, less any rewind.
         val key = WatchProgress.keyFor(ProgressType.MOVIE, item.id)
         // The subtitle joins year and genre with " · ". Year 2010 with no genre gives "2010". With
         // neither, the empty result becomes a null subtitle.
@@ -56,7 +94,7 @@
             isLive = false,
             userAgent = s.userAgent,
             referrer = s.referrer,
-            startPositionMs = if (resume) resumePosition(key) else 0L,
+            startPositionMs = if (resume) startPosition(key) else 0L,
             // Persist the resolver's persistent URL when given, else the raw stream URL.
             progress = ProgressTarget(
                 key,
@@ -83,7 +121,7 @@
             isLive = false,
             userAgent = s.userAgent,
             referrer = s.referrer,
-            startPositionMs = if (resume) resumePosition(key) else 0L,
+            startPositionMs = if (resume) startPosition(key) else 0L,
             progress = ProgressTarget(
                 key,
                 ProgressType.EPISODE,
@@ -95,13 +133,27 @@
     }
 
     /**
-     * Returns 0 when there is no stored record or the record is marked completed, so finished
-     * items start over.
+     * Returns the position as it was stored, without any rewind. Returns 0 when there is no stored
+     * record or the record is marked completed, so finished items start over.
      */
-    suspend fun resumePosition(key: String): Long {
+    suspend fun resumePosition(key: String): Long = unfinishedProgress(key)?.positionMs ?: 0L
+
+    /**
+     * Where a resumed item starts: the stored position, moved back by what [resumeRewind] gives for
+     * the time since it was stored, but never before the beginning.
+     */
+    private suspend fun startPosition(key: String): Long {
+        val progress = unfinishedProgress(key) ?: return 0L
+        val rewindMs = resumeRewind.rewindFor(graph.clock.nowMs() - progress.updatedAt)
+        if (rewindMs == 0L) return progress.positionMs
+        return (progress.positionMs - rewindMs).coerceAtLeast(0L)
+    }
+
+    /** The active profile's record for [key], or null when there is none or it is completed. */
+    private suspend fun unfinishedProgress(key: String): WatchProgressEntity? {
         val profileId = graph.preferences.activeProfileId.first()
-        val progress = graph.database.watchProgressDao().get(profileId, key) ?: return 0L
-        return if (progress.completed) 0L else progress.positionMs
+        val progress = graph.database.watchProgressDao().get(profileId, key) ?: return null
+        return progress.takeUnless { it.completed }
     }
 
     /** Persists the current position. Near-complete items are marked finished. */
@@ -126,6 +178,7 @@
                 streamUrl = target.persistentUrl,
                 positionMs = positionMs,
                 durationMs = durationMs,
+                // startPosition measures the break from this moment, on the same clock.
                 updatedAt = graph.clock.nowMs(),
                 completed = completed,
                 profileId = profileId,
